The three counting methods of the story store (read stories in a chapter, all stories in a chapter, read stories overall) get their numbers by pulling every matching row into a cursor. That includes the full story text, and only the cursor's size is ever looked at. For a chapter of long stories, the progress screens load megabytes of text just to show two integers.

Counting should ask SQLite for the number alone. Results must stay exactly as they are today, including 0 for an unknown or null chapter or a failed query. Errors must still be logged rather than thrown.

The three count methods all follow the same pattern today. Each one opens the readable database under the helper's monitor and runs a `query` with a null projection. It then calls `cursor.getCount()` and closes the cursor in a `finally`. A null projection means every column of every matching row is selected, `story_text` included. `getCount` on an Android cursor forces the whole result window to be filled before it can answer. So counting the read stories of a chapter materialises the text of all of them, and `countInChapter` does the same for the entire chapter. None of that text is used; only the integer survives.

The documentation of `countReadInChapter` says this outright: it "counts by loading the matching rows and taking the cursor's row count". That is the weakness I want to remove. The fix is to let the database do the counting and hand back a single number.

SQLite can answer `SELECT COUNT(*) FROM stories WHERE ...` without returning row contents. The platform wraps exactly that in `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It builds the count statement, runs it as a compiled statement that yields one long, and needs no cursor at all. `DatabaseUtils` is already imported for `sqlEscapeString`, so nothing new enters the file.

I considered a `rawQuery` with `COUNT(*)` and reading column 0. That brings back a cursor to move and close, which is more machinery for the same answer.

The three methods differ only in their WHERE text. I will route them through one private helper that holds the monitor, calls `queryNumEntries` inside a try, logs any exception to Crashlytics and returns 0 on failure. That keeps the class's contract from its header: every public method holds the helper's monitor while touching the database, and errors never reach the caller. The public methods shrink to a single call each. Their names, parameters and return types stay the same, so the interface and every caller are untouched.

The subtle point is the chapter name. Today the selection is built as `"chapter_name=" + DatabaseUtils.sqlEscapeString(chapterName)`, and that expression sits inside the try. `sqlEscapeString(null)` throws a NullPointerException, which the catch turns into a logged exception and a result of 0. If I built that escaped string in the public method and passed the finished selection to the helper, the NullPointerException would be thrown before the helper's try. A null chapter name would then crash the caller instead of yielding 0. That would be a visible change in behaviour, so it is not acceptable.

Instead I will pass the name as a bound argument, `"chapter_name=?"` with a one-element array. This is the same shape `saveAll` already uses for `identifier=?` with `toLookFor`, so it fits the file. The binding happens inside `queryNumEntries`, which runs inside the helper's try. Binding a null string is rejected by the statement, probably with an IllegalArgumentException. That is caught, logged and turned into 0, exactly as before. The result for a null chapter is still 0 with one logged exception, only the exception type differs.

For `countRead` there is no argument at all. The helper receives `"read>0"` and a null argument array, which `queryNumEntries` accepts.

Matching is otherwise identical. Binding a value and comparing against an escaped literal select the same rows, because both compare the stored text with the exact string. Take a chapter named Raja's Tale. The old selection is `chapter_name='Raja''s Tale'`; the new one is `chapter_name=?` with Raja's Tale bound. Both match the same rows, and no collation is introduced on either side.

The `read>0` test keeps its meaning too. A NULL `read` fails the comparison in a WHERE clause under COUNT just as it does under a plain SELECT. I will keep that stated in the documentation of `countReadInChapter`, along with the existing 0, 1, 2 example.

Here is one concrete input. A chapter holds three stories whose `read` values are 0, 1 and 2. Under the present lines, `countReadInChapter` fills a cursor with two full rows (identifier, chapter, title, text, bookmark, read) and returns 2. Under the new lines SQLite returns a single long of 2, which is cast to int and returned as 2. For an unknown chapter name both versions return 0: today from an empty cursor, afterwards from a COUNT of 0.

The helper returns `(int)` of the long. The old path returned `Cursor.getCount()`, already an int, so the range callers receive does not change. A table with more than two billion stories is not a case this app can meet.

The comments need mending as well. The `countReadInChapter` doc claims rows are loaded and the cursor's row count taken, which will no longer be true; it should say the count comes from SQLite alone. The `countInChapter` doc gains "a null name" in its list of inputs that give 0, which was true before and stays true. The `countRead` doc stays as it is, since it only refers back to the read>0 rule. The new helper gets a doc explaining that no column is read and that failures give 0. `Cursor` remains imported because `findByIdentifier`, `getChapterStories`, `getBookmarked` and `readStory` still use it.

The existing DAO test saves story 9-1 twice through `saveAll` and then asserts `countInChapter("Chapter")` equals 1. That still holds, because COUNT over the single row gives 1.

I would add cases that pin the new path down:
- three stories in one chapter with read 0, 1 and 2, where `countReadInChapter` is 2 and `countInChapter` is 3;
- a second chapter with one read story, so `countRead` is 3;
- a chapter name containing a single quote, counted correctly;
- a null chapter name, giving 0 from both chapter counts without throwing.

@@ -222,96 +222,57 @@
     }
 
     /**
-     * Counts by loading the matching rows and taking the cursor's row count; read must be above
-     * zero, so rows with read 0, 1 and 2 give 2.
+     * Counts the chapter's rows whose read is above zero, so rows with read 0, 1 and 2 give 2; a
+     * row whose read is NULL fails the test. Only the number comes back from SQLite, no row
+     * contents are loaded.
      */
     @Override
     public int countReadInChapter(String chapterName) {
-        int count = 0;
-        synchronized (dbHelper) {
-            Cursor cursor = null;
-            try {
-                cursor = dbHelper.getReadableDatabase().query(
-                        "stories",
-                        null,
-                        "chapter_name=" + DatabaseUtils.sqlEscapeString(chapterName) + " AND " +
-                                "read>0",
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                count = cursor.getCount();
+        return countWhere("chapter_name=? AND read>0", new String[]{
+                chapterName
+        });
+    }
+
+    /**
+     * Counts every row of one chapter regardless of read state; an unknown chapter, a null name or
+     * a failed query gives 0.
+     */
+    @Override
+    public int countInChapter(String chapterName) {
+        return countWhere("chapter_name=?", new String[]{
+                chapterName
+        });
+    }
+
+    /**
+     * Applies the same read>0 rule as countReadInChapter, but across all chapters.
+     */
+    @Override
+    public int countRead() {
+        return countWhere("read>0", null);
+    }
+
+    /**
+     * Asks SQLite for the number of "stories" rows matching the selection with a single COUNT
+     * statement, so no column of any row, story_text included, is read into memory. The arguments
+     * are bound inside the try, so a null one is rejected there; that, like any other failure, is
+     * logged and gives 0.
+     */
+    private int countWhere(String selection, String[] selectionArgs) {
+        long count = 0;
+        synchronized (dbHelper) {
+            try {
+                count = DatabaseUtils.queryNumEntries(
+                        dbHelper.getReadableDatabase(),
+                        "stories",
+                        selection,
+                        selectionArgs
+                );
             } catch (Exception e) {
                 Crashlytics.logException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Counts every row of one chapter regardless of read state; an unknown chapter or a failed
-     * query gives 0.
-     */
-    @Override
-    public int countInChapter(String chapterName) {
-        int count = 0;
-        synchronized (dbHelper) {
-            Cursor cursor = null;
-            try {
-                cursor = dbHelper.getReadableDatabase().query(
-                        "stories",
-                        null,
-                        "chapter_name=" + DatabaseUtils.sqlEscapeString(chapterName),
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                count = cursor.getCount();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Applies the same read>0 rule as countReadInChapter, but across all chapters.
-     */
-    @Override
-    public int countRead() {
-        int count = 0;
-        synchronized (dbHelper) {
-            Cursor cursor = null;
-            try {
-                cursor = dbHelper.getReadableDatabase().query(
-                        "stories",
-                        null,
-                        "read>0",
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                count = cursor.getCount();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return count;
+            }
+        }
+        return (int) count;
     }
 
     /**
